After requestStop(), a caller cannot tell when the queued frames have all been cached, or whether writing failed on the way. Let callers wait, up to a time limit they choose, and learn whether the cache is complete, so they don't rely on it too early.

requestStop() only sets stopRequested and returns at once, while the write loop carries on through the queue on its own thread. When the loop ends normally it sets finishedWriting under lock and calls lock.notify(), so the signal is already there, but it is private and no public call offers it. When the loop throws, the catch block clears started and sets drained but never touches lock, so a waiter would sleep out its whole limit over a writer that is already dead.

I add waitUntilWritten(timeoutMs), which waits on lock while finishedWriting is false and started is true. I avoid drained as the condition because the loop sets it just before it enters the synchronized block: a waiter that looked in between would see the loop ended but finishedWriting still false, and report a failure that did not happen. Making requestStop() itself block would be simpler, but Nv12FrameProcessor already calls it and expects it to return straight away. Polling with a sleep would also work, yet the monitor is already in place.

The failure path has to notify too, after started is cleared, so the waiter rechecks and returns false. Since several threads may now wait, notify() becomes notifyAll(); otherwise one would wake and the rest would sit until their limits. The remaining time is recomputed on each pass, so a spurious wakeup does not extend the wait, and it never reaches zero in lock.wait, which would mean forever. finish() hands the files over for deletion, so a result after it is false even if the loop ended cleanly. Interruption goes to the caller.

With a limit of 500 and a loop that ends after 40 ms, the call returns true at about 40 ms; if the loop throws at 40 ms, it returns false then, where the present catch block would leave a waiter asleep for all 500. A test should pin both, plus false before start(), after finish(), and on a limit of 0 while the loop still runs.

@@ -142,7 +142,7 @@
         drained.set(true);
         synchronized (lock) {
             finishedWriting = true;
-            lock.notify();
+            lock.notifyAll();
         }
     }
     private void scheduleCleanup() {
@@ -241,6 +241,23 @@
         stopRequested.set(true);
     }
     /**
+     * Waits up to timeoutMs for the write loop to end after requestStop(). Returns true once every
+     * queued frame is cached; false on timeout, before start(), after finish() or if writing failed.
+     */
+    public final boolean waitUntilWritten(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            while (!finishedWriting && started.get()) {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                lock.wait(remainingMs);
+            }
+            return finishedWriting && !cleanupRequested.get();
+        }
+    }
+    /**
      * If the loop has already ended, the files are deleted now; otherwise the loop sees
      * cleanupRequested, stops, and schedules the deletion itself.
      */
@@ -261,6 +278,9 @@
             // and finish() deletes the files at once.
             started.set(false);
             drained.set(true);
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 }
